When the user being viewed has no linked workout plans, the screen shows nothing useful: no header with the user's nickname and no row explaining the emptiness. The list stays blank, as if still loading. Each time the view is recreated, the screen also throws away its data and asks the server again.

A user with no plans should get the usual nickname header and a single row saying there are no plans. The wording should suit the case: second person for one's own plans, and the nickname for someone else's. This matters most in the compact mode used when logging a workout.

The plans data source only renders once `canShowData` is true. Today that method returns true only when `user` is set and `allPlans` holds at least one plan. `generateViewModelDebounced` returns immediately when `canShowData` is false. So for a user whose `UserPlan` links come back empty, no header and no rows are built at all. The list stays empty and the user's nickname never appears. The only empty-state row the view model knows about is the "No %{workout plan.other} Found" row, and it is guarded by `StringUtils.stringNotNullOrEmpty(query) && rows.size() < 1`. It can therefore only show up for a search that matches nothing.

The same condition feeds the reattach logic in `onViewCreated`. That code reuses an existing adapter only when `adapter.canShowData()` is true. For a user with no plans this is never the case, so every time the view is recreated a brand new `PlansDataSource` is built and the user and the links are requested again. The comment there admits as much. `updateMainUi` also skips `updateUserUi` in that state, so the mnemonic view is never given the user.

The root cause is that "we have at least one plan" stands in for "the plans question has been answered". Those are different things. The empty path in `requestPlans` already answers it: with no ids it calls `processPlansResponse(new ArrayList<Plan>())` directly, and that is a perfectly good answer. What is missing is a way to remember that the answer arrived. I will add a `plansReceived` flag that `processPlansResponse` sets. `canShowData` then becomes `user != null && plansReceived`.

I considered keying the decision off the request state instead, for example `isLoaded(REQUEST_PLANS)`. The empty path deliberately sets no loading or loaded flags for `REQUEST_PLANS`, as its comment says. So that check would still be false for exactly the case I am trying to cover. Changing the empty path to set those flags would also mean calling the delegate notifications for a request that was never sent. An explicit flag set where the response is processed covers both the real request and the short-circuit.

`processPlansResponse` is also where I normalise the incoming list. A null result would currently be stored as `allPlans` and then handed to `setQuery("")`. That method assigns `filteredPlans = allPlans` and sorts it, which would fail on null. Now that any processed response counts as received, I want a null result to behave like an empty list, so `allPlans` becomes an empty `ArrayList` in that case. This keeps `allPlans` non-null everywhere downstream, so `canShowData` no longer needs its own null check on it.

With `canShowData` true for an empty plan list, `generateViewModelDebounced` runs and the plan loop produces no rows. The existing branch handles a non-empty query with no matches. I extend it with an `else if (rows.size() < 1)` branch. Reaching that branch means the sanitized query is empty, which in turn means the user has no plans at all rather than no matches. That branch adds a `PlansEmptyCellView` row, which takes a "text" value just like the not-found row. The header section after it is still built from `user.getNickname()`, and that stays safe because `canShowData` still requires `user` to be non-null.

For the wording, I want "You have no %{workout plan.other} yet" when the list is the viewer's own, and "%s has no %{workout plan.other} yet" with the nickname otherwise. This goes through the same i18n `format` calls the file already uses, with and without an argument. Deciding "own" needs the same test `updateUserUi` uses for the mnemonic view. That test treats a null `userId` as the current user and compares ids as int values. Rather than copy that expression into the data source, I move it into a private `isCurrentUser()` on the fragment. `updateUserUi` then calls it, and the data source calls it through `UserPlansFragment.this`. The data source keeps its own copy of `userId`, but it is the same value the fragment passes in `initDataSource`, so the answer cannot differ. I qualify the call with the outer class name so it cannot accidentally resolve to anything on the adapter base class.

Take a user with no linked plans, viewed by someone else with nickname "sam". Today, the links arrive empty and `requestPlans` processes an empty list. `canShowData` is false, and the screen renders no sections, probably leaving only the fragment's empty text visible. With the change, once both the user and the empty plans result are in, the view model has one section. Its header reads "sam's %{workout plan.other}", translated, and its single row reads "sam has no %{workout plan.other} yet". If the viewer is that user, the row reads "You have no %{workout plan.other} yet" instead.

Now take a user with plans "5K Run" and "Morning Run" and the query "swim". Nothing changes here. The filter yields no matches, the first branch fires because the query is non-empty, and the not-found row appears as before. With an empty query, both plan rows appear sorted by name and neither empty branch fires.

Ordering between the two parallel requests still works. If the user arrives first, `processUserResponse` calls `setQuery("")`, but `plansReceived` is still false, so nothing is built. When the links arrive empty, the short-circuit in `requestPlans` sets the flag and builds the view model. If the links arrive first, the flag is set but `user` is null, and the later user response builds everything. In the empty case no "plans" delegate notification fires, but `requestUserPlans` calls `notifyDelegateDataUpdated("userPlans")` right after processing. The fragment probably refreshes its main UI from that, so `updateUserUi` now also runs for users with no plans.

Failure stays conservative. If the plans request itself fails, `processPlansResponse` is never called, so `plansReceived` stays false and nothing claims the user has no plans. If the links request fails, there is no plans request at all. In both cases the screen behaves as it does now. On a later successful refresh the flag may already be true from an earlier response. The adapter then keeps showing the earlier data, which matches how `allPlans` already keeps its previous value.

Several comments become false and need mending. The one in `onViewCreated` should say that an adapter with a user and a processed plans response, including an empty one, is reattached. The note on the empty case in `requestPlans` says `canShowData` is then false. The comment in `processPlansResponse` and the explanation above the empty-row branch in the view model need rewriting too, and so does the description in `canShowData`. Callers that open this fragment pass the same arguments as before. Compact mode and full mode both get the new row, because the view model does not look at `displayMode`.

A test should pin down the following. A user with zero `UserPlan` links makes `canShowData` true once the user is loaded, and produces exactly one section with one `PlansEmptyCellView` row whose text depends on whether the viewed user is the current one. A search with no matches still produces the not-found row. A failed plans request leaves `canShowData` false. A null plans result is treated as empty rather than crashing in the sort.

@@ -116,9 +116,9 @@
         // formatter.
         emptyTextView.setText(R.string.no_workout_plans_found);
 
-        // An adapter that already has a user and plans is reattached. canShowData needs at least
-        // one plan, so for a user with no plans a new data source, with new requests, is built
-        // each time the view is created.
+        // An adapter that already has the user and a processed plans response is reattached,
+        // including for a user with no plans; only while one of them is still missing is a new
+        // data source, with new requests, built when the view is created.
         if (adapter == null || !adapter.canShowData()) {
             initDataSource();
         } else {
@@ -200,11 +200,14 @@
     }
 
     protected void updateUserUi() {
-        // Ids are compared as int values, and a null userId also counts as the current user; the
-        // mnemonic view is hidden when viewing one's own plans.
-        Boolean isCurrentUser = userId == null || userId.intValue() == User.currentUser().getUserId().intValue();
-        userMnemonicView.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+        // The mnemonic view is hidden when viewing one's own plans.
+        userMnemonicView.setVisibility(isCurrentUser() ? View.GONE : View.VISIBLE);
         userMnemonicView.setUser(getAdapter().user);
+    }
+
+    private Boolean isCurrentUser() {
+        // Ids are compared as int values, and a null userId also counts as the current user.
+        return userId == null || userId.intValue() == User.currentUser().getUserId().intValue();
     }
 
     // - Accessors
@@ -243,6 +246,12 @@
         private List<UserPlan> userPlans = new ArrayList<>();
         private List<Plan> allPlans = new ArrayList<>();
         private List<Plan> filteredPlans = new ArrayList<>();
+
+        /**
+         * Set once a plans response, possibly empty, has been processed, so a user with no plans
+         * can still be shown.
+         */
+        private Boolean plansReceived = false;
 
         private String query = "";
         private Long userId;
@@ -410,7 +419,8 @@
             });
 
             // With no linked plans the empty list is processed directly, with no loading flags or
-            // delegate calls; canShowData is then false, so no rows are built.
+            // delegate calls of its own; it still counts as received, so once the user is known
+            // the header and the no-plans row are built.
             if (ids == null || ids.size() < 1) {
                 processPlansResponse(new ArrayList<Plan>());
                 return;
@@ -468,9 +478,10 @@
         }
 
         private void processPlansResponse(List<Plan> allPlans) {
-            // A null or empty result leaves canShowData false, so the debounced rebuild returns
-            // early.
-            this.allPlans = allPlans;
+            // A null result is kept as an empty list, and any result counts as received, so a
+            // user with no plans gets the no-plans row instead of nothing.
+            this.allPlans = allPlans != null ? allPlans : new ArrayList<Plan>();
+            plansReceived = true;
             setQuery("");
         }
 
@@ -490,8 +501,8 @@
                 rows.add(row);
             }
 
-            // canShowData requires at least one plan, so an empty query always yields rows; the
-            // empty-state row appears only when a search matches nothing.
+            // With no rows, a search that matches nothing gets the not-found row, while an empty
+            // query means the user has no plans at all, which gets its own row.
             if (StringUtils.stringNotNullOrEmpty(query) && rows.size() < 1) {
                 Map<String, Object> row = new HashMap<String, Object>() {{
                     put("type",         PlansEmptyCellView.class);
@@ -500,6 +511,13 @@
                     put("text",         translatedText);
                 }};
                 rows.add(row);
+            } else if (rows.size() < 1) {
+                final String noPlansText = noPlansText();
+                Map<String, Object> row = new HashMap<String, Object>() {{
+                    put("type",         PlansEmptyCellView.class);
+                    put("text",         noPlansText);
+                }};
+                rows.add(row);
             }
 
             // user is non-null here because canShowData checked it; its nickname fills the %s slot
@@ -526,9 +544,17 @@
 
         @Override
         public Boolean canShowData() {
-            // True only with a loaded user and at least one plan; before both responses, or for a
-            // user with no plans, nothing is rendered.
-            return user != null && allPlans != null && allPlans.size() > 0;
+            // True once the user is loaded and a plans response has been processed, even an empty
+            // one; before both, nothing is rendered.
+            return user != null && plansReceived;
+        }
+
+        private String noPlansText() {
+            // One's own empty list is worded in the second person; another user's names them.
+            if (UserPlansFragment.this.isCurrentUser()) {
+                return Settings.getInstance().getI18n().format("You have no %{workout plan.other} yet");
+            }
+            return Settings.getInstance().getI18n().format("%s has no %{workout plan.other} yet", user.getNickname());
         }
 
         // -- Selection Delegate
